The delivery timeline always treats the first row as the current status: only that row gets the highlight dot, and every connecting line is grey. That works for lists with the newest status on top, but a list that runs from the first step to the last cannot show how far the order has come. Let a screen say which row is the current status, and change it while the list is displayed. Rows up to and including it, and the lines joining them, should use the highlight colour. It should also be possible to mark no row as reached. Screens that choose nothing must look exactly as they do today.

The timeline decides what counts as the current status with a literal comparison. In onDraw the dot takes highlightColor when position == 0 and defaultColor otherwise. The segment above the dot is transparent for position 0 and lineColor for all other rows, and the paint is then set to lineColor for the segment below. So the only information about progress is one coloured dot, and its row is fixed. A screen can change highlightColor, since it is a public field, but it has no means of moving the highlight to another row.

The comparison with zero carries two separate meanings. For the dot it means that this row is the current status. For the upper segment it means that nothing sits above this row, so no line should lead into it. Those coincide only when the newest status is on top. If the current row becomes selectable, the first meaning has to follow the selection while the second stays tied to the first adapter item. I therefore leave the transparent branch on position == 0 alone and change only the parts that speak about status.

I want a rule whose default reproduces the present picture without a special mode. Treating every row from the top down to the current one as reached does that. With the current position at 0, the only reached row is row 0, so exactly one dot is highlighted, and no line joins two reached rows, so all lines stay lineColor. DeliveryStatusFragment creates the decoration from a context alone and hands it straight to rv.addItemDecoration, so it keeps that default and needs no change.

The narrower alternative is to replace the zero by a configurable index and highlight just that one dot. That moves the marker, but the steps already behind the order then look the same as the steps still ahead, because both are drawn in defaultColor with lineColor between them. Colouring the passed stretch answers the question a first-to-last list raises, and it reuses highlightColor, so a screen that sets its own highlight gets matching dots and lines. A flag for list direction is another route, but it still needs the current row as well, so it only adds a second thing to keep in step.

The lines need care because each join between two neighbouring rows is made of two pieces, the lower segment of one row and the upper segment of the next. They must agree on colour or the line changes shade between two dots. The upper segment of a row is highlighted when that row is at or before the current one. The lower segment is highlighted only when the row lies strictly before the current one. For neighbours k and k + 1, those conditions are k + 1 <= currentPosition and k < currentPosition, which are the same for whole numbers, so both pieces always match.

Take four rows with the current status at position 2. Under the present lines row 0 has the highlight dot, rows 1, 2 and 3 have defaultColor dots, and every drawn segment is lineColor. Under the new rule the dots of rows 0, 1 and 2 are highlighted and row 3 keeps defaultColor. The lower segments of rows 0 and 1 and the upper segments of rows 1 and 2 take highlightColor. The lower segment of row 2 and the upper segment of row 3 remain lineColor, so the coloured line ends at the dot of row 2.

There is a trap in the adapter position. A child that is on its way out of the list can report RecyclerView.NO_POSITION, which is -1. Today such a child fails position == 0 and gets defaultColor and lineColor. A bare position <= currentPosition would accept -1 and flash the highlight on a disappearing row, even for a screen that chooses nothing. The check for a reached row therefore excludes NO_POSITION first. The lower segment goes through the same check before comparing strictly; testing position + 1 instead would turn -1 into 0 and bring the fault back.

The extremes of the chosen position then need no further code. If NO_POSITION is itself the chosen value, no real row is at or below it, so every dot is defaultColor and every visible line lineColor, which suits an order where nothing has happened yet. If the chosen position is beyond the last row, all rows count as reached. In both cases the first row still has its transparent upper segment, because that branch comes before the new one.

The current row is probably known only after the order data arrives, by which time the decoration may already be on the list. A plain public field, like its neighbours, would let the value change without anything being repainted. So I keep the field private and let the method that changes it take the RecyclerView and call invalidate on it. When the value is the same, it returns without asking for a redraw. The gutter from getItemOffsets is built from leftOffset and topOffset and does not depend on the status, so no new layout is needed.

The position is an adapter index, not a handle on a particular item. If a row is inserted above the current one, the highlight stays on the number and ends up on a different entry. Tracking inserts would need an adapter observer, which is too much for something that only paints, so the method's comment says that the caller sets the position again.

The shared Paint keeps its role. The colour is still chosen again before the lower segment, which matters because the upper branch can leave it transparent or highlighted, so that comment has to mention both. The description at the top of the file ties the highlight dot to position 0 and needs to describe the reached rows instead, while keeping the invisible first segment and the missing last one.

A test should draw onto a recording canvas and note the paint colour at each call. It should pin down the untouched default, a middle position with both halves of each join in the same colour, NO_POSITION as the chosen value, and a child without an adapter position staying unhighlighted. One more case is worth having: changing the position invalidates the list, while setting the same value again does not.

@@ -2,8 +2,11 @@
  * Draws a vertical timeline in the left gutter of a RecyclerView. getItemOffsets reserves
  * leftOffset pixels on the left and topOffset pixels above every row, and onDraw paints into that
  * space for each visible child: a dot near the top of the row, a segment above the dot and a
- * segment below it. The adapter item at position 0 gets the highlight dot and an invisible upper
- * segment. The last adapter item gets no lower segment. One Paint is shared by all draw calls and
+ * segment below it. Adapter items up to and including the current position count as reached: their
+ * dots and the segments joining them use the highlight colour. The current position is 0 unless
+ * setCurrentPosition changes it, so by default only the first dot is highlighted. The adapter item
+ * at position 0 always gets an invisible upper segment. The last adapter item gets no lower
+ * segment. One Paint is shared by all draw calls and
  * is recolored before each one.
  */
 package com.aldenex.medical.patient.prescription.order;
@@ -34,8 +37,13 @@
     public int lineColor = Color.parseColor("#C9C9C9");
     //其余节点圆的颜色
     public int defaultColor;
-    //当前状态颜色
+    //当前状态以及之前已到达的节点和连线的颜色
     public int highlightColor = UI.getInstance().getAccentTint();
+    /**
+     * Adapter position of the current status. Private because a change has to redraw the list, see
+     * setCurrentPosition.
+     */
+    private int currentPosition = 0;
     //时间左侧距离
     public int leftOffset;
     //时间向上偏移量
@@ -53,6 +61,34 @@
         circleRadius = DisplayUtils.dpToPx(context, 4.0F);
     }
 
+
+    /**
+     * 设置当前状态所在的位置
+     * <p>
+     * Every row from the top down to this position is drawn as reached. The position is a plain
+     * adapter index: it does not follow its item when rows are inserted or removed above it, so
+     * set it again after such a change.
+     *
+     * @param parent   the list this decoration is drawn on, redrawn if the position changes
+     * @param position adapter position of the current status, or RecyclerView.NO_POSITION if no
+     *                 row is reached yet
+     */
+    public void setCurrentPosition(RecyclerView parent, int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        // Only colours depend on the position, the item offsets do not, so a redraw is enough.
+        parent.invalidate();
+    }
+
+    /**
+     * Whether the row is the current status or lies above it. A child without an adapter position,
+     * such as one being removed, is never reached.
+     */
+    private boolean isReached(int position) {
+        return position != RecyclerView.NO_POSITION && position <= currentPosition;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -73,7 +109,7 @@
             // 圆心y
             float positionY = childAt.getTop() + topOffset;
             // 画圆
-            if(position == 0){
+            if(isReached(position)){
                 paint.setColor(highlightColor);
             }else {
                 paint.setColor(defaultColor);
@@ -90,14 +126,23 @@
             // The first adapter item draws its upper segment transparent, so the timeline starts at the first dot.
             if(position == 0){
                 paint.setColor(Color.TRANSPARENT );
+            }else if(isReached(position)){
+                // The row above a reached row is reached too, so the line joining them is highlighted.
+                paint.setColor(highlightColor);
             }else {
                 paint.setColor(lineColor);
             }
             //画圆上方的连线
             canvas.drawLine(positionX, lineStartX, positionX, lineStartY, paint);
 
-            // Reset here because the branch above may have left the paint transparent.
-            paint.setColor(lineColor);
+            // Set again here because the branch above may have left the paint transparent or
+            // highlighted. The lower segment leads to the next row, so it is highlighted only above
+            // the current position. This matches the upper segment of that next row.
+            if(isReached(position) && position < currentPosition){
+                paint.setColor(highlightColor);
+            }else {
+                paint.setColor(lineColor);
+            }
             float lineEndY = positionY + circleRadius;
             // With positionY 136, radius 8 and height 200, the lower segment runs from y 144 to y
             // 344.
